The recent-recognition card on the home screen draws every recognition it is given, however many there are. With a long list the card grows without bound and pushes its own "view all" button, and whatever the screen places below it, far down the page.

Let a screen that uses the card say how many recognitions it should show at most, keeping the first ones in their present order. The full list stays reachable through "view all". Callers that ask for no limit must see exactly what they see today. A limit below one should be rejected clearly.

The list layout walks state.recognitionAndRewards with a plain forEach and emits a PctyListCellItem for each entry. The comment above the loop says outright that there is no limit on the count. The height of the card is therefore decided by whatever number of entries the state happens to carry. For a card whose purpose is to show recent activity, that is awkward: the more recognitions there are, the further away the "view all" action moves.

The limit belongs with the card and not with the data. A caller could trim the list before building LatestRecognitionsUiState, but then the state would no longer describe what was loaded, and every screen wanting a shorter card would repeat the trimming. How many rows fit is a presentation choice, so I want it as an argument of PctyRecentRecognitionCard. I could also hard-code a number inside the loop, but that would change what existing callers get, and nothing here tells me which number would be right for all of them.

The new argument is maxVisibleItems, an Int that defaults to Int.MAX_VALUE. I place it after modifier in the public function, so a call that passes the existing arguments by position still binds them the same way. A nullable Int would also express "no limit", but it would need a branch at the loop, whereas Int.MAX_VALUE goes straight through take. In the private RecognitionScreenContent the parameter has no default, so forgetting to forward it is a compile error and not a silently unlimited list. It is also the only Int among that function's parameters, so passing it by position does not add to the risk of swapped callbacks.

Take a state with five recognitions. Under the present loop the card emits five cells. With the default limit, take(Int.MAX_VALUE) yields the same five in the same order, so nothing changes. With maxVisibleItems set to 3, the first three are emitted and the last two are left to the "view all" screen. With two recognitions and a limit of 3, take returns both, so a short list is neither padded nor cut. In every case the row content, the two-line maximum and the click callback are untouched, and a tap still hands back the model of the tapped row.

Values below one need a decision. A negative count would make take throw, but only when the list layout is composed, so the mistake could stay hidden for as long as the state selects the empty layout. Zero would be accepted by take and leave a titled list with no rows, which helps nobody. I check the argument with require at the top of the public function, before the container, so a bad value fails the same way whichever layout is chosen, with a message that carries the value. The default passes that check, so existing calls cannot run into it.

The empty layout has no rows to limit, so it does not receive the value. I also leave the "view all" button's label as it is and show no count of hidden entries. That would need a new string, and the button already offers the way to the rest.

Two comments have to follow the code. The one above the loop would be wrong about the missing limit, and the header's summary of the previews would be incomplete once I add a preview of a limited card. That preview holds three default items with a limit of 2, so a glance shows whether the third is dropped. It relies on the state choosing the list layout when it has items, which the single-item preview beside it probably relies on too.

A Compose test should pin down four things: the default shows every item, a limit smaller than the list shows only the leading ones in order, a limit larger than the list shows them all, and zero raises IllegalArgumentException even with an empty state. It is also worth asserting that the "view all" button is still present when rows are cut, since it is then the route to the hidden ones.

@@ -4,7 +4,8 @@
  * show the same title and spacer, a "view all" text button, and then a give-recognition button
  * that appears only when canAddRecognitionAndReward is true. Clicks are never handled here; each
  * one goes to the caller's lambdas. The previews at the end render the card with a default state,
- * with one default item, and with the add permission set each way.
+ * with one default item, with the add permission set each way, and with a limit on the number of
+ * items shown.
  */
 package com.brivivio.zalratra.homepresentation.components
 
@@ -33,6 +34,10 @@
 import com.brivivio.zalratra.homepresentation.model.LatestRecognitionsUiState
 import kotlinx.collections.immutable.persistentListOf
 
+/**
+ * [maxVisibleItems] is the largest number of recognitions the list layout shows, counted from the
+ * start of the list. It must be at least 1; by default every recognition is shown.
+ */
 @Composable
 fun PctyRecentRecognitionCard(
     data: LatestRecognitionsUiState,
@@ -40,7 +45,11 @@
     onGiveRecognitionButtonClick: () -> Unit,
     onViewAllButtonClick: () -> Unit,
     modifier: Modifier = Modifier,
-) {
+    maxVisibleItems: Int = Int.MAX_VALUE,
+) {
+    // Checked before the layout is chosen, so a bad limit fails for an empty state as well.
+    require(maxVisibleItems > 0) { "maxVisibleItems must be at least 1, but was $maxVisibleItems" }
+
     // The caller's modifier goes to the inner column chosen below, not to the container.
     HomeCardContainer(false) {
         // The branch follows the state's flag, not a check on the list size made here, so the flag
@@ -54,6 +63,7 @@
                 onRecognitionItemClick,
                 onViewAllButtonClick,
                 onGiveRecognitionButtonClick,
+                maxVisibleItems,
                 modifier,
             )
         } else {
@@ -76,6 +86,7 @@
     onRecognitionItemClick: (RecognitionAndRewardsItemModel) -> Unit,
     onViewAllRecognitionButtonClick: () -> Unit,
     onGiveRecognitionButtonClick: () -> Unit,
+    maxVisibleItems: Int,
     modifier: Modifier = Modifier,
 ) {
     Column(
@@ -88,9 +99,10 @@
         )
         Spacer(modifier = Modifier.height(MaterialTheme.spacing.xs))
 
-        // Emits one cell for each item, in list order, with no limit on the count. A null body
-        // becomes an empty subtitle, and the badge guid doubles as the icon's content description.
-        state.recognitionAndRewards.forEach {
+        // Emits one cell for each of the first maxVisibleItems items, in list order; any others are
+        // left to the "view all" button. A null body becomes an empty subtitle, and the badge guid
+        // doubles as the icon's content description.
+        state.recognitionAndRewards.take(maxVisibleItems).forEach {
             PctyListCellItem(
                 title = it.title,
                 subtitle = it.body.orEmpty(),
@@ -258,3 +270,26 @@
         )
     }
 }
+
+/**
+ * Three default items with a limit of two, so only two cells should show above "view all".
+ */
+@LocalizedPreview
+@Composable
+private fun PctyRecognitionAndRewardsCardMaxVisibleItemsPreview() {
+    BrivivioTheme {
+        PctyRecentRecognitionCard(
+            data = LatestRecognitionsUiState(
+                recognitionAndRewards = persistentListOf(
+                    RecognitionAndRewardsItemModel(),
+                    RecognitionAndRewardsItemModel(),
+                    RecognitionAndRewardsItemModel(),
+                ),
+            ),
+            onRecognitionItemClick = {},
+            onGiveRecognitionButtonClick = {},
+            onViewAllButtonClick = {},
+            maxVisibleItems = 2,
+        )
+    }
+}
